The six requests behind the goods detail screen repeat the same plumbing. Five of them each put the member id, token and a fresh timestamp into their own map, two build the same kind of JSON body separately, and all six carry an identical step that registers their subscription for later disposal. A new request that misses one of these pieces would still compile. Each of these rules should be stated once in the class, so that a request shows only what is specific to it. Public methods, the fields sent and the callback results must stay as they are.

The class makes six requests, and each one is written out in full. It fills a map, asks HttpUilts for the ApIService, applies the scheduler helper and subscribes with an anonymous BaseObserver. Little of that text is about the request itself. In getagrInfo only the goodsId entry and the choice of endpoint distinguish the setup from its neighbours, and the rest is repeated almost word for word in the other methods.

Three separate repetitions are mixed together here. The first is the trio of memberId, token and timestamp, which getagrInfo, getAddCart, getProductsFeatured, getCommentList and collectGoods all put by hand. The second is the step in collectGoods and getSpecification that turns a map into Gson text and wraps it in a RequestBody with the same JSON media type. The third is the onSubscribe override that adds the Disposable to mCompositeDisposable, which appears six times with nothing different but the wording of its comment.

The third one matters most to me. An observer that left out that override, or overrode it without the add call, would leave its Disposable out of mCompositeDisposable, so whatever clears that composite would have no hold on the request. Probably nothing would complain: the response would still arrive and the callback would still fire. A rule whose omission is that quiet should not depend on being copied correctly for each new request.

For the subscription I want a small private abstract inner class, TrackedObserver, that extends BaseObserver and implements only onSubscribe. Each request then subclasses it anonymously and writes only onNext. It has to be an inner class and not a static nested one, because mCompositeDisposable belongs to the model instance. That introduces no new kind of reference, since the anonymous observers already capture the enclosing model when they touch that same field.

Putting the registration into BaseObserver itself would be an alternative, but that class is shared and has no evident link to any particular model's composite. It would need a constructor argument, and other subclasses would probably have to be checked. Calling doOnSubscribe in each chain would also work, yet it would still be one line to remember per request. Keeping the rule in a private base class confines the change to this model and makes the correct form the shortest one to write.

I considered going further and moving the code check into the shared observer too. The beans each expose getCode and getMsg, but nothing in these lines gives them a common type, so a shared check would need abstract accessors for code, message and payload. The outcomes also differ: getAddCart passes on the message for success as well as failure, while getagrInfo passes the data. Three accessors per request would replace a plain if and else, and that would be harder to read. So onNext stays exactly as each request has it.

For the maps, a private commonParams takes the member id and token, adds the current time as text and returns a mutable HashMap. Each method adds its own fields afterwards. I prefer this to a helper that takes every field as varargs pairs, because the ordinary put calls keep the key names readable next to their values, such as num for the quantity in getAddCart, where the parameter is called number.

getSpecification does not use commonParams. Its timestamp comes from the caller as a Long, and String.valueOf turns it into text, so a null is sent as the four letters null. Starting from the shared map and overwriting the timestamp would give the same result, but it would read the clock for nothing and blur the one way this request is different. The presenter also passes goodsId as the first argument, where the parameter is named memberId, so I do not want to disturb how these positions map onto keys. It does share the JSON step, and its map takes the same typed declaration as the others.

A cart request shows the equivalence. Take productId "42", number 2, memberId "7" and token "t" at the instant 1700000000000. Today the map holds productId "42", memberId "7", num 2, token "t" and timestamp "1700000000000". With the shared start, the map first receives memberId, token and timestamp, then productId and num. It ends up with the same five keys and values, and num is still an Integer while the timestamp is still a String.

For collectGoods with memberId "7", token "t" and goodsId "42" at that same instant, the body today is a JSON object with four members, all of them quoted strings, including "1700000000000". Through commonParams and jsonBody it is again an object with those four members, quoted in the same way, under the same application/json media type with the utf-8 charset. The comment there credits String.valueOf for the quoted timestamp, and that call moves out of the method, so the comment has to point at commonParams instead.

Two tiny differences deserve an honest look. The clock is now read before the request-specific puts and not after them, which amounts to a handful of map operations and means nothing for a value in milliseconds. The insertion order changes as well, but these are HashMap instances, whose iteration order was never promised, so no reader of the query or the JSON can properly rely on it. Null values behave as before, because HashMap accepts them and the same values are put under the same keys.

I leave the getApiserver call in every request as it stands, including the service root it is given. That is repetition too, but it is a connection setting rather than request bookkeeping, and deciding where such a setting belongs probably concerns other models as well. Mixing it in would make this harder to review as a purely structural change.

Nothing changes for callers. The public signatures keep their names, parameter order and types, including the raw ResultCallBack on getSpecification, and the presenter's calls compile and receive the same callbacks. The three new members are private, and no further import is needed because Map, HashMap, Gson, MediaType, RequestBody and Disposable are all used in the class already.

A test should pin the request contents and the registration, as those are what the shared pieces now own. With a fake service it can capture the map from each query request and check its exact key set, then read the two JSON bodies and check that the timestamp is a quoted string, including "null" for a null Long in getSpecification. It should also confirm that each of the six calls adds one Disposable to the composite. For collectGoods, a response with code 0 and one with another code should still reach onSuccess and onFail respectively with the server's message.

@@ -43,22 +43,12 @@
      */
     public void getagrInfo(String
                                    memberId, String goodsId, String token, ResultCallBack<MaterDetailBean.DataBean> resultCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
-        map.put("goodsId", goodsId);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        Map<String, Object> map = commonParams(memberId, token);
+        map.put("goodsId", goodsId);
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getagrInfo(map)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<MaterDetailBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the Disposable in mCompositeDisposable, as every request in this
-                        // class does.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<MaterDetailBean>() {
                     @Override
                     public void onNext(MaterDetailBean materDetailBean) {
                         // The whole bean is logged as Gson JSON before the code is checked,
@@ -78,22 +68,13 @@
      * both outcomes carry only the server's msg.
      */
     public void getAddCart(String productId, int number, String memberId, String token, ResultCallBack<String> resultCallBack) {
-        Map<String, Object> hashMap = new HashMap<>();
+        Map<String, Object> hashMap = commonParams(memberId, token);
         hashMap.put("productId", productId);
-        hashMap.put("memberId", memberId);
         hashMap.put("num", number);
-        hashMap.put("token", token);
-        hashMap.put("timestamp", String.valueOf(System.currentTimeMillis()));
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getAddCart(hashMap)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<AddCartBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription in the inherited mCompositeDisposable.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<AddCartBean>() {
                     @Override
                     public void onNext(AddCartBean addCartBean) {
                         if (addCartBean.getCode() == 0) {
@@ -112,23 +93,14 @@
      * sends a shopId and pageSize 20 to the same call.
      */
     public void getProductsFeatured(String memberId, String token, ResultCallBack<JsonObject> resultCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
+        Map<String, Object> map = commonParams(memberId, token);
         map.put("type", 0);
         map.put("pageNum", 1);
         map.put("pageSize", 10);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getShopGoodsList(map)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stores the Disposable with the others in mCompositeDisposable.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -160,24 +132,15 @@
      * EvaluationListBean.
      */
     public void getCommentList(String memberId, String goodsId, String token, ResultCallBack<EvaluationListBean.DataBean> resultCallBack) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("memberId", memberId);
+        Map<String, Object> map = commonParams(memberId, token);
         map.put("goodsId", goodsId);
         map.put("pageNum", 1);
         map.put("pageSize", 3);
         map.put("type", 0);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getCommentList(map)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<EvaluationListBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adds the Disposable to mCompositeDisposable.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<EvaluationListBean>() {
                     @Override
                     public void onNext(EvaluationListBean evaluationListBean) {
                         if (evaluationListBean.getCode() == 0) {
@@ -192,25 +155,14 @@
     //收藏商品
     public void collectGoods(String memberId, String token, String goodsId, ResultCallBack<String> resultCallBack) {
         // The fields match a query-map request, but here they go out as a JSON body. Gson writes
-        // the timestamp quoted, because String.valueOf already made it text.
-        HashMap map = new HashMap();
-        map.put("memberId", memberId);
-        map.put("goodsId", goodsId);
-        map.put("token", token);
-        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        String json = new Gson().toJson(map);
-        // The media type names UTF-8, so the Gson JSON is encoded that way for getCollectOrCancel.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        // the timestamp quoted, because commonParams already made it text.
+        Map<String, Object> map = commonParams(memberId, token);
+        map.put("goodsId", goodsId);
+        RequestBody body = jsonBody(map);
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getCollectOrCancel(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<FavoritesBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registers the subscription in mCompositeDisposable.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<FavoritesBean>() {
                     @Override
                     public void onNext(FavoritesBean favoritesBean) {
                         if (favoritesBean.getCode() == 0) {
@@ -228,24 +180,17 @@
     public void getSpecification(String memberId, String goodsId, String spec, String token, Long timestamp, ResultCallBack resultCallBack) {
         // Unlike the other requests, the caller supplies the timestamp. String.valueOf on a null
         // Long gives the text null, which is then sent.
-        HashMap map = new HashMap();
+        Map<String, Object> map = new HashMap<>();
         map.put("memberId", memberId);
         map.put("goodsId", goodsId);
         map.put("spec", spec);
         map.put("token", token);
         map.put("timestamp", String.valueOf(timestamp));
-        String json = new Gson().toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RequestBody body = jsonBody(map);
         HttpUilts.getInstance().getApiserver("http://203.0.113.10:25921/clife-boot-api-app/", ApIService.class)
                 .getSpecification(body)
                 .compose(RxUtils.rxObserableSchedulerHelper())
-                .subscribe(new BaseObserver<SpecificationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeps the Disposable in the inherited mCompositeDisposable.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new TrackedObserver<SpecificationBean>() {
                     @Override
                     public void onNext(SpecificationBean specificationBean) {
                         // The code is not checked here. Every decoded SpecificationBean goes to
@@ -254,4 +199,36 @@
                     }
                 });
     }
+
+    /**
+     * Starts the map for requests that carry the member, the token and the time of the call. Each
+     * request then adds its own fields.
+     */
+    private Map<String, Object> commonParams(String memberId, String token) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("memberId", memberId);
+        map.put("token", token);
+        map.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return map;
+    }
+
+    /**
+     * Serializes a map with Gson for the requests that go out as a JSON body. The media type names
+     * UTF-8, so the JSON is encoded that way.
+     */
+    private RequestBody jsonBody(Map<String, Object> map) {
+        String json = new Gson().toJson(map);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+    }
+
+    /**
+     * Base of every observer in this class. It stores the Disposable in the inherited
+     * mCompositeDisposable, so a request only has to supply onNext.
+     */
+    private abstract class TrackedObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+    }
 }
